On the location picker, pressing Back while the search state is open closes the whole screen, so someone who only wants to get out of the search has to open the picker again. Confirm already returns to the map from there, but it wipes the query.

Back should leave the search and stay on the picker. The input should again hold the query it had when the search opened, dropping only what was typed since. Outside the open search state, Back should close the screen as it does today, and confirm should keep its current behaviour.

The screen has two resting states, the start state with the map and the end state used for searching. The confirm listener already knows this: when `currentState` equals `endState` it clears the input and calls `transitionToStart()`, and otherwise it calls `confirmSelect()`. Back has no such distinction, because the class does not override `onBackPressed`. The default handling therefore applies in both states, and it finishes the activity.

That is awkward because reaching the end state opens the keyboard. The first Back normally goes to the keyboard and closes it. The user still sees the search state, presses Back again to get out of it, and loses the picker. `NewAddrActivity` and `EditAddrActivity` both start this screen for a result, so the user lands back on the address form with no location chosen and has to start over.

The simplest fix would be to make Back do exactly what confirm does in the end state, but confirm clears the query. That suits a button the user presses deliberately, while Back usually means undoing the last step. If the field held a useful keyword when the search opened, abandoning the search should not cost the user that keyword. So I want Back to restore the text from that moment, and I leave confirm's clearing as it is.

For that I need to know what the field held when the search began. The natural place to read it is `onTransitionCompleted`, in the branch for the end state, before the keyboard is shown. I store it in `queryBeforeSearch`, which starts as an empty string. Reading it on every arrival in the end state means I don't have to update it when a keyword is submitted or cleared, since the next opening picks up whatever the field then holds.

Take an input that holds "cafe" when the search opens, and a user who types until it reads "cafe bar". Today, Back with the keyboard closed finishes the activity, and both the text and the map are gone. With the new behaviour, `isSearching()` is true, the field goes back to "cafe", the layout moves to the start state and the activity stays open. If the field was empty on opening and now reads "park", Back leaves it empty. Pressing confirm instead of Back in the first example still gives an empty field, as it does now.

If nothing was typed, I leave the field alone. Setting the same text again would still notify text watchers, and the view model probably listens to this field, so it could start pointless work. When the text does differ, I use the `setText` overload with a `false` filter argument, so the autocomplete field does not filter its suggestions for a query the user is walking away from. Watchers still fire for a real restoration, just as they do when confirm clears the field. I also put the cursor at the end, because `setText` leaves it at the beginning and the next search would then start typing in front of the old query.

The state check compares `currentState` with `endState`, exactly as confirm does, and I move it into `isSearching()` so that confirm, Back and the completion listener share one definition. While the layout is moving, `currentState` is neither resting state, so Back during the animation still closes the screen. I considered treating anything other than the start state as searching, but then a layout that never settled in its start state could trap the user on the screen. Falling through to the default is the safer error.

One smaller case is a gesture that pulls the layout partway and lets it settle in the end state again. That could complete a second time and make the half-typed text the new baseline. Whether the motion scene allows such a drag still has to be checked. The cost would only be that Back keeps more text than intended, so I don't add extra state for it.

An `OnBackPressedCallback` would also work, but its enabled flag would have to follow every transition, which duplicates what the layout already reports. Overriding `onBackPressed` asks the layout at the moment it matters, and calling `super` keeps any dispatcher callbacks working. The limit is that an app opting into predictive back no longer receives `onBackPressed`, so that setting should be checked and the logic moved if it is ever enabled.

A UI test should open the search with "cafe" in the field, type more, close the keyboard and press Back, then check that the activity is alive, the layout is in the start state and the text is "cafe". A second Back from there should finish the activity. Another case should cover confirm in the end state and still expect an empty field. The last should press Back with the text untouched and verify that no text change is delivered.

@@ -4,7 +4,8 @@
  * view model's location and item-click streams move its camera. The view model's selectResult
  * stream ends the activity with the result. A MotionLayout switches between a start state and an
  * end state used for searching. Its completion listener cross-fades the search background, turns
- * input focus on or off and shows or hides the keyboard.
+ * input focus on or off and shows or hides the keyboard. It also remembers the query a search
+ * starts from, so that Back can leave the end state without losing it.
  */
 package com.fenrivio.greencool.activity
 
@@ -42,6 +43,12 @@
      * Stays null until initView runs, so every use goes through a safe call.
      */
     private var helper: MapViewHelper? = null
+
+    /**
+     * The text the input field held when the end (search) state was last reached. Back restores it
+     * when a search is abandoned.
+     */
+    private var queryBeforeSearch = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -94,7 +101,7 @@
             // Confirm does two jobs: in the end (search) state it clears the query and goes back
             // to the start state, and in any other state it asks the view model to confirm the
             // selection.
-            if (findViewById<MotionLayout>(R.id.motion).currentState == findViewById<MotionLayout>(R.id.motion).endState) {
+            if (isSearching()) {
                 findViewById<AppCompatAutoCompleteTextView>(R.id.input).editableText.clear()
                 findViewById<MotionLayout>(R.id.motion).transitionToStart()
             } else {
@@ -105,6 +112,41 @@
             findViewById<AppCompatAutoCompleteTextView>(R.id.input).editableText.clear()
         }
         setupMotionListener()
+    }
+
+    /**
+     * In the end (search) state Back abandons the search and stays on this screen. In any other
+     * state, and while the layout is still moving, it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isSearching()) {
+            abandonSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSearching(): Boolean {
+        val motion = findViewById<MotionLayout>(R.id.motion)
+        return motion.currentState == motion.endState
+    }
+
+    /**
+     * Goes back to the start state with the query the search began with. Unlike confirm, which
+     * clears the query, this only drops what was typed since then.
+     */
+    private fun abandonSearch() {
+        val input = findViewById<AppCompatAutoCompleteTextView>(R.id.input)
+        // Untouched text is not set again, so no needless text change is sent out.
+        if (input.text.toString() != queryBeforeSearch) {
+            // Passing false keeps the field from filtering suggestions for the restored query.
+            input.setText(queryBeforeSearch, false)
+            // setText leaves the cursor at the beginning, but the next search should continue
+            // after the restored query.
+            input.setSelection(input.text.length)
+        }
+        findViewById<MotionLayout>(R.id.motion).transitionToStart()
+        hideKeyboard()
     }
 
     private fun setupMotionListener() {
@@ -126,7 +168,11 @@
                     findViewById<AppCompatAutoCompleteTextView>(R.id.input).forbiddenFocus(
                         motionLayout.currentState != motionLayout.endState
                     )
-                    if (motionLayout.currentState == motionLayout.endState) {
+                    if (isSearching()) {
+                        // Read before the keyboard is shown, so this is the query the search
+                        // starts from.
+                        queryBeforeSearch =
+                            findViewById<AppCompatAutoCompleteTextView>(R.id.input).text.toString()
                         findViewById<AppCompatAutoCompleteTextView>(R.id.input).forbiddenFocus(
                             false
                         )
